A share popup can only grow: once an option is added with addItem there is no way to take it out again, so a screen that wants to hide an option (for example when a service becomes unavailable) or to reuse one popup with a different set of options has to throw the whole object away and build a new one. Callers should be able to remove a single option by position, or remove them all, and the popup should then behave exactly as if only the remaining options had been added. Click positions must keep matching getItem, and the next showing must size itself for the new content.

Each option becomes a row in tracksLayout. addItem appends the option to items, inflates a row, and wires it to a ShareItemClickListener that holds a fixed pos taken from itemCount. Rows and separators go in at childIndex, which counts both kinds of view. With three options the layout holds the first row at 0, a separator at 1, the second row at 2, a separator at 3 and the third row at 4, and childIndex ends at 5. Nothing in the class ever lowers itemCount or childIndex, and nothing removes anything from items.

That is why removal is missing, and why it cannot be left to callers. A caller with access to the dialog could reach the views, but it cannot fix up the listeners. Each pos is baked into its ShareItemClickListener when the row is created. The listener later calls getItem(position) and probably passes the same position on to onOptionSelected. If the first of three options were dropped by deleting its row and one separator, the remaining rows would still report 1 and 2. getItem(2) would then throw, and getItem(1) would return the wrong option.

The approach I want is to rebuild rather than splice. Removing one option means taking it out of items and then regenerating every row from the list. Each row gets a fresh listener whose pos equals its new index, and separators are placed again under the same rule addItem uses. Splicing only the affected views would save a few inflations, but then I would have to find every later listener and rewrite its position. The listeners are separate objects whose fields this class does not own, so I would rather create new ones. These popups hold one or two options in practice, so the rebuild costs nothing worth measuring.

To keep a single source of truth for how a row looks, I split addItem in two. addItem keeps its signature and its documented behaviour: it appends to items and then hands the option to a private helper. The helper holds the current body unchanged, covering the inflation, icon and title handling, the listener, the separator rule and the childIndex and itemCount bookkeeping. The rebuild path calls the same helper, so rebuilt rows cannot drift from freshly added ones.

The rebuild first clears the views this class inserted. childIndex starts at 0 and every insertion goes at childIndex before it is incremented, so our views occupy exactly positions 0 through childIndex - 1. tracksLayout.removeViews(0, childIndex) removes them and leaves alone any child the layout file itself placed after them. Then itemCount and childIndex go back to 0 and every remaining option goes through the helper in list order. Because the first re-added option sees itemCount 0, it gets no separator, so no leading separator can survive a removal.

Width also has to be handled. popupWidth is measured once on the first showAtAnchor and reused afterwards. Its comment says the first width is kept even when more items are added. After a removal the old width may be wider than the content, and the placement arithmetic in showAtAnchor leans on popupWidth to decide overflow and the arrow offset. So the rebuild sets popupWidth back to 0, and the next showing measures again. Adding items keeps today's behaviour, and the field comment only needs to mention the new reset.

Here is a worked example under the new code. With options a, b and c, removeItem(0) leaves items as b and c. It removes five views, then puts b at index 0 with pos 0, a separator at 1, and c at 2 with pos 1. childIndex becomes 3 and itemCount 2. A click on c now delivers pos 1, and getItem(1) returns c. Today no such call exists, and a manual splice would leave c reporting pos 2, which getItem would reject once the list has two entries.

clearItems is the same rebuild with an empty list. It removes all inserted views, leaves itemCount and childIndex at 0 and popupWidth at 0, and the next addItem starts afresh at index 0 with no separator. I keep it as its own public method instead of asking callers to loop over removeItem from the end. A loop would rebuild once per option and would read awkwardly at the call site.

inflateContent needs attention too, because the rebuild relies on childIndex describing the current tracksLayout. Today inflateContent swaps in a fresh layout but keeps items, itemCount and childIndex, and its comment says so. After that, childIndex describes views in a layout that no longer exists. A later addItem would insert at an index beyond the new layout's child count, and a removal would try to remove views that are not there. Within this class, inflateContent is called only from the constructor, when items is still empty. It is public, though, and it should leave the object consistent. So after finding the new views it resets the counters and the width and re-adds every existing option into the new layout before setting the content view. In the constructor the list is empty, so the loop does nothing and construction behaves as before. I update its comment, because the claim that the counters are not reset would become false.

The items field comment also says the click position indexes this list. That remains true, and I add that removals rebuild the rows so it keeps holding. The childIndex comment gains a note that our views occupy 0 through childIndex - 1, which is the invariant removeViews depends on.

For edge cases, an out-of-range index in removeItem makes items.remove throw IndexOutOfBoundsException before any view is touched. That matches what getItem does with a bad index, so I add no separate check. Removing the last remaining option leaves an empty row strip, the same as a dialog that never had items. Removing while the popup is showing updates the rows immediately, but the window keeps its current size until the next showAtAnchor, because measurement happens only there. I state this in the method comment instead of re-laying out a live window.

Existing callers are unaffected. One builds a dialog with two options and shows it. Another adds a single option, and both register listeners and dismiss callbacks as before. None of them calls inflateContent, and addItem keeps its name, parameter and effect.

A test should add three options and remove the middle one. It should then check that getItem(1) is the third option, that tracksLayout gained three children rather than five, and that the second row's click listener reports position 1. It should also check that clearItems leaves no inserted children and that a following addItem puts its row at index 0 with no separator. Another check is that removeItem with an index equal to the list size throws and leaves the rows as they were. Finally, calling inflateContent after adding two options should give the new layout two rows and one separator.

@@ -46,7 +46,7 @@
  private ScrollView scrollView;
  /**
   * Options in insertion order. The position passed to each click listener indexes this list
-  * through getItem.
+  * through getItem; removing or clearing options rebuilds every row so this keeps holding.
   */
  private List<ShareOption> items = new ArrayList<ShareOption>();
  /**
@@ -58,13 +58,15 @@
 
  /**
   * Zero until the first showAtAnchor measures the root. After that, the first measured width is
-  * reused even if more items are added.
+  * reused even if more items are added. Removing or clearing options, or inflating new content,
+  * sets it back to zero so the next showAtAnchor measures again.
   */
  private int popupWidth = 0;
  private int animationMode;
  private int itemCount;
  /**
-  * Next insertion index in tracksLayout, counting separators as well as items.
+  * Next insertion index in tracksLayout, counting separators as well as items. The rows and
+  * separators added here occupy indices 0 through childIndex - 1.
   */
  private int childIndex;
 
@@ -256,7 +258,14 @@
   */
  public void addItem(ShareOption action) {
   items.add(action);
-
+  addItemView(action);
+ }
+
+ /**
+  * Inflates the row for an option already in items and inserts it, with a leading separator
+  * unless it is the first row, at childIndex.
+  */
+ private void addItemView(ShareOption action) {
   String title = action.getTitle();
   Drawable icon = action.getIcon();
 
@@ -301,8 +310,48 @@
  }
 
  /**
-  * Replaces the content view and every view field. The items list, itemCount and childIndex are
-  * not reset.
+  * Removes the option at index and rebuilds the remaining rows, so the positions passed to the
+  * click listener match getItem again and no row keeps a leading separator. An index out of range
+  * throws before any view is touched. While the popup is showing, its size only changes on the
+  * next showAtAnchor.
+  */
+ public void removeItem(int index) {
+  items.remove(index);
+  rebuildItemViews();
+ }
+
+ /**
+  * Removes every option and its row; later addItem calls start again at position 0.
+  */
+ public void clearItems() {
+  items.clear();
+  rebuildItemViews();
+ }
+
+ /**
+  * Drops the rows and separators inserted so far and adds a row for every option in items again.
+  */
+ private void rebuildItemViews() {
+  tracksLayout.removeViews(0, childIndex);
+  repopulateItemViews();
+ }
+
+ /**
+  * Resets the counters and the measured width, then adds a row for every option in items.
+  */
+ private void repopulateItemViews() {
+  itemCount = 0;
+  childIndex = 0;
+  popupWidth = 0;
+  for (ShareOption option : items) {
+   addItemView(option);
+  }
+ }
+
+ /**
+  * Replaces the content view and every view field. The items list is kept and its options are
+  * added again to the new layout, so rows and click positions stay in step with it; the width is
+  * measured again on the next showAtAnchor.
   */
  public void inflateContent(int id) {
   rootView = (ViewGroup) inflater.inflate(id, null);
@@ -315,6 +364,8 @@
   scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
 
   rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+  repopulateItemViews();
 
   setContentView(rootView);
  }
